The delete and cancel confirmations in the offline-map city row are two nearly identical copies of the same dialog setup, including the step that removes the city's map. A future change to how a confirmed removal works could easily reach one and miss the other. Both confirmation methods also take a clicked view that they never use. The common setup should exist once, leaving each confirmation with only what is particular to it. Users should notice nothing: same titles, same confirm and cancel behaviour, and the same state check before cancelling a download.

showDeleteConfirm and showCancelConfirm both create a NaviConfirmDialog from getContext(), set a title from a string resource, and install a confirm action that dismisses the dialog and then calls remove on BeanOfflineMapProxy with the city name. Both then make the dialog full screen and non-cancelable and open it with show(3). The second method even names its local deleteDialog, although that dialog is about stopping a download.

Only three things really differ. The title is navi_confirm_delete_map in one and navi_confirm_cancel_download in the other. The cancel method does its work only if BeanOfflineMapHelper.canCancel accepts the city's state. Finally, the negative button calls dismiss() in the delete dialog and cancel() in the other. With the two bodies written out in full, that last difference is easy to overlook, and so is any future divergence in the confirm action, which is the part that actually removes map data.

I want one private method that prepares the common dialog and hands it back, with the city and the title resource as its inputs. The confirm action belongs inside it, because both dialogs do exactly the same thing on confirmation: dismiss first, remove second. I keep that order, so the dialog is already told to close before the proxy is asked to do anything.

The obvious alternative is a single method that also sets the cancel listener and shows the dialog, leaving each caller with one line. That would force me to choose between dismiss() and cancel() for both, or to pass a flag. On an ordinary Android dialog, cancel() also notifies a registered cancel listener, whereas dismiss() does not. NaviConfirmDialog is probably such a dialog, and whether it reacts to cancellation internally would have to be checked before the two could be treated as equal. For a tidy-up I would rather not depend on that, so each caller keeps its own negative-button call and its own show(3).

This does shift one thing slightly: the cancel listener is now set after setFullScreen(true) and setCancelable(false) instead of before them. All of these calls still happen before show(3). They look like plain configuration setters, so the order among them should not matter, though that is an inference from their names and the one point worth a glance in the dialog class. The confirm listener keeps its position directly after the title.

The View parameter of both methods is dead weight. Neither body reads it, and its presence is probably why the nested lambdas use the names v1 and v12, since a lambda parameter cannot reuse the name of an enclosing parameter. Without it, the inner lambdas can simply use v. The methods are private, so the only call sites to adjust are the click listeners on the delete and cancel buttons in this class. Two of the adapters that use the row construct it with a context and call setData, a third looks it up by id with findViewById, and neither the constructor nor the setData signature changes.

The title parameter is a resource id, which as a bare int would accept any number. I annotate it with StringRes from the same androidx.annotation package that already supplies NonNull and Nullable here, so lint can flag a wrong kind of id. The text is still resolved through getResources().getString, so the dialog receives the same String as today.

Take a city whose cityname is "Wuhan" and tap delete. Today the dialog carries the navi_confirm_delete_map text; confirming dismisses it and calls remove("Wuhan"), while declining calls dismiss(). Afterwards the shared method receives that city and that resource id, and every one of those results is the same. Now tap cancel on the same city in a state that canCancel accepts: the title comes from navi_confirm_cancel_download, confirming again calls remove("Wuhan"), and declining still calls cancel(). If the state has moved on by click time and canCancel answers false, no dialog is created, before or after.

The check in showCancelConfirm has to stay around the creation of the dialog, not just around showing it. The button's visibility is decided when the row is bound, but the city object may change its state before the click, so the method asks again. The confirm action reads offlineMapCity.cityname when the user confirms, and it keeps doing so, because I pass the city object on instead of pulling the name out early.

A test should pin down the behaviour that the shared code could blur. For each of the two dialogs it should check the title, that confirming results in exactly one remove call with the bound city's name after the dismissal, and that declining removes nothing. It should also check that the cancel path opens nothing when canCancel rejects the state. Because the proxy is reached through getInstance() and the dialog is constructed directly, such a test probably needs an instrumented or mocked setup, so I leave that outside this tidy-up.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.brilatia.mapinterface.bean.offlinemap.BeanOfflineMapCity;
 import com.brilatia.mapinterface.proxy.BeanOfflineMapProxy;
@@ -56,19 +57,29 @@
     }
 
     /**
-     * Builds a full-screen, non-cancelable confirm dialog. Only its confirm button removes the
-     * city's map by name, and it dismisses the dialog before making that call.
+     * Builds the full-screen, non-cancelable dialog shared by the delete and cancel confirmations.
+     * Only its confirm button removes the city's map by name, and it dismisses the dialog before
+     * making that call. The caller sets the cancel listener and shows the dialog.
      */
-    private void showDeleteConfirm(BeanOfflineMapCity offlineMapCity, View v) {
-        NaviConfirmDialog deleteDialog = new NaviConfirmDialog(getContext());
-        deleteDialog.setTitle(getResources().getString(R.string.navi_confirm_delete_map));
-        deleteDialog.setSureListener(v1 -> {
-            deleteDialog.dismiss();
+    private NaviConfirmDialog createRemoveConfirm(BeanOfflineMapCity offlineMapCity, @StringRes int titleRes) {
+        NaviConfirmDialog dialog = new NaviConfirmDialog(getContext());
+        dialog.setTitle(getResources().getString(titleRes));
+        dialog.setSureListener(v -> {
+            dialog.dismiss();
             BeanOfflineMapProxy.getInstance().remove(offlineMapCity.cityname);
         });
-        deleteDialog.setCancelListener(v12 -> deleteDialog.dismiss());
-        deleteDialog.setFullScreen(true);
-        deleteDialog.setCancelable(false);
+        dialog.setFullScreen(true);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Asks for confirmation before the city's downloaded map is deleted. Declining only dismisses
+     * the dialog.
+     */
+    private void showDeleteConfirm(BeanOfflineMapCity offlineMapCity) {
+        NaviConfirmDialog deleteDialog = createRemoveConfirm(offlineMapCity, R.string.navi_confirm_delete_map);
+        deleteDialog.setCancelListener(v -> deleteDialog.dismiss());
         deleteDialog.show(3);
     }
 
@@ -77,18 +88,11 @@
      * BeanOfflineMapHelper.canCancel accepts the city's state at click time. Confirming also calls
      * remove with the city name.
      */
-    private void showCancelConfirm(BeanOfflineMapCity offlineMapCity, View v) {
+    private void showCancelConfirm(BeanOfflineMapCity offlineMapCity) {
         if (BeanOfflineMapHelper.canCancel(offlineMapCity.state)) {
-            NaviConfirmDialog deleteDialog = new NaviConfirmDialog(getContext());
-            deleteDialog.setTitle(getResources().getString(R.string.navi_confirm_cancel_download));
-            deleteDialog.setSureListener(v1 -> {
-                deleteDialog.dismiss();
-                BeanOfflineMapProxy.getInstance().remove(offlineMapCity.cityname);
-            });
-            deleteDialog.setCancelListener(v12 -> deleteDialog.cancel());
-            deleteDialog.setFullScreen(true);
-            deleteDialog.setCancelable(false);
-            deleteDialog.show(3);
+            NaviConfirmDialog cancelDialog = createRemoveConfirm(offlineMapCity, R.string.navi_confirm_cancel_download);
+            cancelDialog.setCancelListener(v -> cancelDialog.cancel());
+            cancelDialog.show(3);
         }
     }
 
@@ -149,11 +153,11 @@
         //delete button
         Button delete = rootView.findViewById(R.id.city_delete);
         delete.setVisibility(BeanOfflineMapHelper.canDelete(offlineMapCity.state) ? VISIBLE : GONE);
-        delete.setOnClickListener(v -> showDeleteConfirm(offlineMapCity, v));
+        delete.setOnClickListener(v -> showDeleteConfirm(offlineMapCity));
         //cancel button
         Button cancel = rootView.findViewById(R.id.city_cancel);
         cancel.setVisibility(BeanOfflineMapHelper.canCancel(offlineMapCity.state) ? VISIBLE : GONE);
-        cancel.setOnClickListener(v -> showCancelConfirm(offlineMapCity, v));
+        cancel.setOnClickListener(v -> showCancelConfirm(offlineMapCity));
         //update button
         Button update = rootView.findViewById(R.id.city_update);
         update.setVisibility(offlineMapCity.state == 7 ? VISIBLE : GONE);
